The refusal check on the funds screen only looks at the credit line, from a starting credit of zero. It should also confirm that a refused request leaves the total alone, and that credit granted earlier survives a later refusal, since traders rely on both figures.

The refusal case ends by comparing the toast with the gateway's reason and credit_funds_text with a formatted zero. The total is never read there, so a screen that adds the requested amount to it before the gateway answers, and does not take it back, still passes. The starting credit is also zero, so the check cannot tell "the credit is left as it was" from "the credit is reset to zero". A trader who already holds credit would notice that difference at once.

I close the first gap in the same case by reading right_text and expecting the starting balance B. The second gap needs its own case: ask for 2B, check the success toast so that a failed grant is not mistaken for a lost one, then ask for 6B and expect the refusal text, a credit of 2B and a total of 3B. These figures follow from the header comment, which puts 2B inside the 5.5B limit and gives a total of 3B for it. Whether the gateway reads a second request as a new level or as an addition does not matter, because 6B is beyond 5.5B either way.

I considered probing exactly 5.5B instead. The comment does not say whether the limit itself is granted, and the amount is typed with no decimals, so rounding could decide the result. That has to be settled with the gateway first. Asking twice through addCredit should work, as it probably picks up the dialog opened most recently, but this still has to be checked.

Take a screen that wrongly shows a total of 7B after refusing 6B: the present assertions pass, while the new one expects B and fails. Take a screen that clears the credit on refusal: today zero equals zero and it passes, while the new case expects 2B and fails. The header comment describes the expected figures, so it has to mention both outcomes too.

@@ -3,7 +3,8 @@
  * and the funds screen is started. addCredit then opens the credit dialog, types the amount with
  * no decimals and confirms it. With a starting balance B, a request of 2B is within the 5.5B
  * limit, so the credit shows 2B and the total shows 3B. A request of 6B is refused and the credit
- * stays at zero.
+ * stays at zero, with the total still at B. When 2B was granted before, the refusal of 6B leaves
+ * the credit at 2B and the total at 3B.
  */
 package com.zlw.superbroker.view.trade.view.account;
 
@@ -80,5 +81,23 @@
         assertEquals("超过可授信额度", Shown.toast());
         // After the refusal the shown credit is still zero.
         assertEquals(PriceFormatter.format(0, 2), ((TextView) funds.findViewById(R.id.credit_funds_text)).getText().toString());
+        // The total is still the own funds B alone.
+        assertEquals(PriceFormatter.format(GatewayState.FF_START_BALANCE, 2),
+                ((TextView) funds.findViewById(R.id.right_text)).getText().toString());
+    }
+
+    @Test
+    public void refusalKeepsTheCreditGrantedBefore() throws Exception {
+        addCredit(GatewayState.FF_START_BALANCE * 2);
+        assertEquals(funds.getString(R.string.add_credit_success), Shown.toast());
+
+        addCredit(GatewayState.FF_START_BALANCE * 6);
+
+        assertEquals("超过可授信额度", Shown.toast());
+        // The earlier 2B is neither lost nor replaced, so the total stays at 3B.
+        assertEquals(PriceFormatter.format(GatewayState.FF_START_BALANCE * 2, 2),
+                ((TextView) funds.findViewById(R.id.credit_funds_text)).getText().toString());
+        assertEquals(PriceFormatter.format(GatewayState.FF_START_BALANCE * 3, 2),
+                ((TextView) funds.findViewById(R.id.right_text)).getText().toString());
     }
 }
